The brand picker trusts every value it handles. If the bundled brands.json is empty, contains a null entry, or has a brand without a name, the screen crashes while building the list. A brand without an infoid appears but leads to an empty series pane. When the series pane reports a series with no name or id, the screen still returns that to the caller and closes. A missing title likewise comes back as an empty brand.

Unusable entries should be left out of the list, with a notice when nothing remains. Incomplete selections should be refused with a toast rather than returned, and a missing title should fall back to the tapped brand's name.

Right now `initData` assigns the result of `new Gson().fromJson(...)` straight to `brands` inside the try block. The comment there covers only the failure path. If reading or parsing throws, the toast "品牌加载失败" appears and `brands` keeps its initial empty list. Gson does not throw in every bad case, though. When the asset is empty or holds only whitespace, `fromJson` returns null. `brands` becomes null and the loop that collects names throws a NullPointerException, and that loop sits outside the try. A JSON array with a `null` element gives a list containing null, so `brand.getName()` fails in the same loop.

A subtler case is an entry whose name is missing. The loop adds that null to `names`. The `ArrayAdapter` then calls `toString()` on any item that is not a CharSequence, so the row crashes when it is drawn.

An entry with a name but no infoid shows up normally. When it is tapped, `infoid` becomes null or empty before the `RightFragment` is created. The fragment probably reads `getInfoid()` to load its series, so it would query with nothing and show an empty pane or fail.

The other end has the same gap. `process` is the `FragmentInteraction` callback. It puts whatever `name`, `infoid` and `title` it receives into the result intent, calls `setResult(0, data)` and finishes. Both known callers start this screen through `intent.setClass(..., SelectBrandActivity.class)`, and the comment says they accept the result only with code 0. So a series with an empty name or id reaches them as a valid choice. An empty `title` reaches them as an empty `carBrand`, although the activity knows which brand was tapped.

For the list, I want to keep only usable entries and avoid crashes. I will parse into a local `parsed` variable declared before the try, and set a `loaded` flag once parsing succeeds. After the try/catch, if `parsed` is not null, I copy into `brands` every entry that is non-null and has a non-empty name and infoid, using `TextUtils.isEmpty`. `brands` is never reassigned, so it stays a non-null list in every path. The names loop below then works on clean data, and its comment still holds: names are added in brand order, so a list position still indexes `brands` directly in `onItemClick`. I considered filtering only inside the names loop. That would leave `brands` and the adapter out of step and break that position indexing, so the filtering has to happen on `brands` itself.

If parsing succeeded but nothing usable remained, the user would see a blank list with no explanation. So when `loaded` is true and `brands` is empty, I show a separate toast, "暂无可选品牌". The `loaded` check keeps this toast from stacking on top of the existing failure toast. The failure toast and its text stay as they are, and the comment above the parse is rewritten, since the assignment it describes no longer exists.

For the return path, `process` will first check `name` and the `infoid` parameter, which shadows the field. If either is empty, it shows a toast asking the user to choose again and returns without calling `setResult` or `finish`, so the screen stays open. Refusing is better than substituting a value here, because the activity cannot invent a series id.

The title is a different matter. The activity does know the brand the user tapped, so an empty `title` can sensibly fall back to that brand's name. To support this, `onItemClick` will hold the tapped `CarTypeModel` in a local variable and record both its infoid and its name. The name goes into a new private `brandName` field, initialised to "" like `infoid`. The comment on how the extras are filled gets a clause about this fallback. The file header is updated to mention the skipped entries and the refusal in `process`. `getInfoid` and the extra keys "cartype", "infoid" and "carBrand" stay unchanged, so callers read the same extras as before.

Two examples show the difference. If brands.json contains `[{"name":"奥迪","infoid":"33"},null]`, the current code throws in the names loop and the screen dies. The new code keeps one brand, shows "奥迪", and tapping it sets `infoid` to "33" and `brandName` to "奥迪". If the fragment then calls `process("A4L", "330", "")`, the result today carries an empty `carBrand`. With the fix it carries "奥迪". A call like `process("", "330", "奥迪")` today returns code 0 with an empty `cartype` and closes. With the fix it shows the toast and leaves the screen open.

The remaining edge cases behave as follows. An empty array `[]` previously produced a silent empty list; now it produces the new toast. An entry with an empty-string infoid is dropped, just like a null one, because `TextUtils.isEmpty` treats both the same way. `brandName` is empty only when no brand has been tapped. In that case the series pane probably is not showing yet, so an empty title could stay empty, which matches today's behaviour. The "iscyh" argument handling and the `replace` transaction are untouched.

Tests should pin down several things. Null, empty, and null-element JSON must not crash. Entries missing a name or infoid must be excluded, and the remaining positions must still map to the right brands. `process` must not finish or set a result when the name or id is empty. An empty title must yield the tapped brand's name as `carBrand`, while a non-empty title must pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists car brands read from the bundled brands.json asset. Tapping a brand records its infoid and
  * loads a fresh RightFragment into the right pane, passing the "iscyh" value from the starting
- * intent as an argument. getInfoid exposes the last tapped brand's infoid. process, the
- * RightFragment.FragmentInteraction callback, packs a series name, its infoid and a title into the
- * result intent and finishes the screen.
+ * intent as an argument. Entries of brands.json without a name or infoid are left out of the list.
+ * getInfoid exposes the last tapped brand's infoid. process, the RightFragment.FragmentInteraction
+ * callback, packs a series name, its infoid and a title (falling back to the tapped brand's name)
+ * into the result intent and finishes the screen; a series without a name or infoid is refused with
+ * a toast and the screen stays open.
  */
 package com.zenmeza.qcst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,10 @@
      * Stays empty until the first brand tap.
      */
     private String infoid = "";
+    /**
+     * Name of the last tapped brand, used as carBrand when the series pane supplies no title.
+     */
+    private String brandName = "";
 
     @Override
     protected void initView() {
@@ -53,13 +60,29 @@
 
     @Override
     protected void initData() {
+        List<CarTypeModel> parsed = null;
+        boolean loaded = false;
         try {
-            // On a read or parse failure the assignment never happens, so brands keeps its initial
-            // empty list and the list view stays empty after the toast.
-            brands = new Gson().fromJson(FileUtil.streamToString(getAssets().open("brands.json")),
+            // On a read or parse failure parsed stays null, so brands keeps its initial empty list
+            // and the list view stays empty after the toast.
+            parsed = new Gson().fromJson(FileUtil.streamToString(getAssets().open("brands.json")),
                     new TypeToken<List<CarTypeModel>>() {}.getType());
+            loaded = true;
         } catch (Exception e) {
             DialogUIUtils.showToastCenter("品牌加载失败");
+        }
+        // An empty asset parses to null; null entries and entries without a name or infoid cannot
+        // be shown or looked up, so only complete brands reach the list.
+        if (parsed != null) {
+            for (CarTypeModel brand : parsed) {
+                if (brand == null || TextUtils.isEmpty(brand.getName()) || TextUtils.isEmpty(brand.getInfoid())) {
+                    continue;
+                }
+                brands.add(brand);
+            }
+        }
+        if (loaded && brands.isEmpty()) {
+            DialogUIUtils.showToastCenter("暂无可选品牌");
         }
         List<String> names = new ArrayList<>();
         for (CarTypeModel brand : brands) {
@@ -74,7 +97,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // infoid is stored before the fragment is created, so getInfoid already returns the new
         // brand once the fragment exists.
-        infoid = brands.get(position).getInfoid();
+        CarTypeModel brand = brands.get(position);
+        infoid = brand.getInfoid();
+        brandName = brand.getName();
         RightFragment fragment = new RightFragment();
         Bundle args = new Bundle();
         args.putInt("iscyh", getIntent().getIntExtra("iscyh", 0));
@@ -89,8 +114,18 @@
 
     @Override
     public void process(String name, String infoid, String title) {
+        // A series without a name or id would hand the caller an unusable selection, so the screen
+        // stays open and the user can pick again.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(infoid)) {
+            DialogUIUtils.showToastCenter("车系信息无效，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = brandName;
+        }
         Intent data = new Intent();
-        // cartype carries the series name, infoid its id, and carBrand the title argument.
+        // cartype carries the series name, infoid its id, and carBrand the title argument, or the
+        // tapped brand's name when no title is given.
         data.putExtra("cartype", name);
         data.putExtra("infoid", infoid);
         data.putExtra("carBrand", title);
